The helper that prepares the game's working folder for the tests repeats itself in several places. Two places list a directory by casting a stream's iterator to an Iterable, and clearing the folder deletes files while that directory stream is still open. Files are copied by hand-building the target path. The basedir property is read twice, and the student's source path is built twice. In addition, `warteAuf` matches the text once more after its loop and fetches it a third time for the failure message. That message can then show a text other than the one that failed. Behaviour for callers should stay as it is.

The static initialiser copies the images and databases from the project folder into the working folder, which is the current directory. It reads `System.getProperty("basedir")` into a local `teil`. Then it opens `Files.list` on the images folder in a try-with-resources and walks it with `(Iterable<Path>) bilder::iterator`. Each file is copied to `ORDNER.resolve("images").resolve(bild.getFileName())` with `REPLACE_EXISTING`. The three databases are copied with the same `Files.copy(..., REPLACE_EXISTING)` call, but the target path is spelled differently. `leeren` uses the same listing idiom on `ORDNER` and calls `Files.delete` inside the loop, while the directory stream is still open. `schreibeUndKompiliere` rebuilds the basedir path with `Paths.get(System.getProperty("basedir"), "target", "classes")`. Both it and `schreibe` build `ORDNER.resolve(klasse + ".java")` separately.

None of this is wrong on its own, but each idiom exists twice and the two copies differ slightly. The cast to Iterable is the kind of line a reader has to stop and decode. Deleting entries while iterating an open directory stream leans on the weakly consistent iterator of `Files.list`, and it is better not to. The two spellings of "copy this file into that folder under its own name" also hide that they do the same thing.

I want one small private helper that lists a folder and returns the entries as a `List<Path>`. It closes the stream before anyone works on the entries. That settles both the cast and the open-stream deletion, since `leeren` then deletes from a finished list. A second helper copies a file into a folder under its own file name with `REPLACE_EXISTING`. A third returns the student's source file for a class name.

For the databases, `TEIL.resolve(db).getFileName()` is just `db`. So copying into `ORDNER` by file name lands on exactly `ORDNER.resolve(db)`, as today. I considered keeping a plain `Files.copy` for the databases and using the helper only for images. That would leave the two spellings of the same copy side by side, which is the thing I want gone.

The project folder becomes a private constant `TEIL` next to `ORDNER`, and it must be declared before the static block. A static block may not read a field declared after it by its simple name. If it read it through the class instead, it would see null.

The one order difference: if `basedir` were missing, the null now fails in the field initialiser rather than after `Class.forName`. Either way class initialisation fails with an `ExceptionInInitializerError`. The `MouseEvent` class is still forced to load before any window exists, because no window is created by either path. For the compiler classpath, `TEIL.resolve("target").resolve("classes")` gives the same path as the three-argument `Paths.get`. With basedir at /work/fairytale-part2, both yield /work/fairytale-part2/target/classes.

I keep `leeren`'s context class loader line and its filter as they are, apart from reading `datei.toString()` once into a local. It still deletes exactly the `.java` and `.class` files directly in the folder. The image folder and the databases do not end in those suffixes, so they survive as before. `starte` and its URLClassLoader need no change.

`warteAuf` is the other repetition. It evaluates `p.matcher(text.get()).matches()` in the loop condition, again after the loop, and calls `text.get()` a third time for the message. The supplier reads live state: a text area that a background thread fills, or the captured output buffer. So the text can change between the final check and the message.

For example, take the pattern `Fertig.*` and a text that still reads `Lade` at the last check but `Fertig ist` a moment later. Today the test fails with "Erhalten: Fertig ist", a text that matches the expected pattern, which makes no sense to the reader. Alternatively the final check might already see the new text and pass, one poll past the loop.

I fetch the text once into a local before the loop and fetch it again after each sleep. The loop condition, the check after the loop and the message then all use that one value. The count stays the same: up to 600 checks inside the loop, each failed one followed by a 50 ms sleep. The check after the loop sees the text read after the last sleep, as the fresh `text.get()` does today. So a pattern that matches within the 30 seconds still passes at the same poll. A pattern that never matches still fails after the same wait. The message now shows the very text that failed.

Callers see no difference. `ORDNER`, `leeren`, `loesung`, `schreibe`, `schreibeUndKompiliere`, `starte`, `klicke`, `finde`, `schliesseFenster`, `warteAuf` and `ausgabe` keep their names and signatures. `LehrerTest` passes `ausgabe::getText` and the `bisher` supplier to `warteAuf` as before. `SpielTest` writes and compiles `SCHLOSS` and `KASSENBUCH` through the same two methods. The listing and copying helpers throw `Exception` like the rest of the file, which the static block already catches. The listing helper needs `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()`, since nothing here requires anything newer than the `Files.writeString` the file already uses.

The existing tests exercise all of this. `leeren` runs in `ConnectTest` and `LehrerTest` and must leave no student classes behind. `schreibeUndKompiliere` must still find the game's classes under target/classes. The images and databases must appear in the folder before `FAIRYTALE_PART_2` starts. A test that waits on a text which never matches should report the last text it actually checked.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -32,20 +33,21 @@
 
 	static final Path ORDNER = Paths.get("").toAbsolutePath();
 
+	/** The folder of fairytale-part2 itself, where the game's images, databases and classes lie. */
+	private static final Path TEIL = Paths.get(System.getProperty("basedir"));
+
 	static {
 		try {
 			// Initialised before any window exists: a MouseEvent first made while the X11 toolkit
 			// dispatches mouse crossings deadlocks on its class initialisation.
 			Class.forName(MouseEvent.class.getName());
-			Path teil = Paths.get(System.getProperty("basedir"));
-			Files.createDirectories(ORDNER.resolve("images"));
-			try (Stream<Path> bilder = Files.list(teil.resolve("images"))) {
-				for (Path bild : (Iterable<Path>) bilder::iterator) {
-					Files.copy(bild, ORDNER.resolve("images").resolve(bild.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-				}
+			Path bilder = ORDNER.resolve("images");
+			Files.createDirectories(bilder);
+			for (Path bild : dateien(TEIL.resolve("images"))) {
+				kopiere(bild, bilder);
 			}
 			for (String db : new String[] {"steuern.db", "Personen500.db", "PersonenFiltered.db"}) {
-				Files.copy(teil.resolve(db), ORDNER.resolve(db), StandardCopyOption.REPLACE_EXISTING);
+				kopiere(TEIL.resolve(db), ORDNER);
 			}
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
@@ -55,17 +57,33 @@
 	private Spielordner() {
 	}
 
+	/** The entries of the folder, read at once so that no directory stream stays open while they are used. */
+	private static List<Path> dateien(Path ordner) throws Exception {
+		try (Stream<Path> liste = Files.list(ordner)) {
+			return liste.collect(Collectors.toList());
+		}
+	}
+
+	/** Copies the file into the folder under its own name, over any copy left there before. */
+	private static void kopiere(Path datei, Path ordner) throws Exception {
+		Files.copy(datei, ordner.resolve(datei.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** The student's source file of the class in the folder. */
+	private static Path quelldatei(String klasse) {
+		return ORDNER.resolve(klasse + ".java");
+	}
+
 	/**
 	 * Removes every .java and .class file a student or an earlier test left in the folder, and the
 	 * class loader that holds the classes an earlier start loaded from it.
 	 */
 	static void leeren() throws Exception {
 		Thread.currentThread().setContextClassLoader(Spielordner.class.getClassLoader());
-		try (Stream<Path> dateien = Files.list(ORDNER)) {
-			for (Path datei : (Iterable<Path>) dateien::iterator) {
-				if (datei.toString().endsWith(".java") || datei.toString().endsWith(".class")) {
-					Files.delete(datei);
-				}
+		for (Path datei : dateien(ORDNER)) {
+			String name = datei.toString();
+			if (name.endsWith(".java") || name.endsWith(".class")) {
+				Files.delete(datei);
 			}
 		}
 	}
@@ -79,13 +97,13 @@
 	static void schreibeUndKompiliere(String klasse, String quelle) throws Exception {
 		schreibe(klasse, quelle);
 		int fehler = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
-				Paths.get(System.getProperty("basedir"), "target", "classes").toString(), "-d", ORDNER.toString(),
-				ORDNER.resolve(klasse + ".java").toString());
+				TEIL.resolve("target").resolve("classes").toString(), "-d", ORDNER.toString(),
+				quelldatei(klasse).toString());
 		assertTrue(fehler == 0, klasse + ".java kompiliert nicht");
 	}
 
 	static void schreibe(String klasse, String quelle) throws Exception {
-		Files.writeString(ORDNER.resolve(klasse + ".java"), quelle);
+		Files.writeString(quelldatei(klasse), quelle);
 	}
 
 	/**
@@ -133,11 +151,13 @@
 	/** Waits up to 30 seconds until the whole text matches the regular expression. */
 	static void warteAuf(Supplier<String> text, String muster) throws InterruptedException {
 		Pattern p = Pattern.compile(muster, Pattern.DOTALL);
-		for (int i = 0; i < 600 && !p.matcher(text.get()).matches(); i++) {
+		String bisher = text.get();
+		for (int i = 0; i < 600 && !p.matcher(bisher).matches(); i++) {
 			Thread.sleep(50);
+			bisher = text.get();
 		}
-		if (!p.matcher(text.get()).matches()) {
-			fail("Erwartet: " + muster + "\nErhalten: " + text.get());
+		if (!p.matcher(bisher).matches()) {
+			fail("Erwartet: " + muster + "\nErhalten: " + bisher);
 		}
 	}
 
